My pending game invite has to stay what it was when I sent it. Today, picking another game or team mode while an invite waits changes the game id that its cancel message carries, and a mode picked for one game can go out with another. An invite cancelled before the game service answers is not cancelled at all, and a second tap in that time sends a second invite. Wanted: cancelling works at any moment, `stopAllGameInvite` returns true for an invite still being sent, repeat taps send nothing, and `getGameInfo` returns the invited game while the invite is pending.

My invite is spread over four fields today: `mCurrSendGameInfo`, `mSendPkId`, `mInviteFinished` and `mSendModeTemplate`. Two of them serve two purposes. `mCurrSendGameInfo` is the game that was sent and also the game last picked, and `mSendModeTemplate` is the mode that was sent and also the mode last picked. `openModeSelectWindow` writes the mode without asking whether an invite is pending, so a pick made while the peer is still deciding rewrites the description of an invite that is already out.

The effect shows in `cancelSendInvite`. Suppose I invite the peer to game g1 and the service answers with pk id p1. I then pick g2, and afterwards I cancel. The present lines take `info` from `mCurrSendGameInfo`, so the model goes out with `pkId` p1 and `gameId` g2. `removeGameCardMsg` also passes g2 to `setSendInviteState`. With the new lines the game comes from the invite itself, so the message carries p1 and g1, and the input state is set for g1.

The mode has a similar fault. `sendInvite` clears `mSendModeTemplate` only when the new game is not a multi-mode game. If I pick mode 3 for g1 and then `sendInvite` is called directly for g2, which also has modes, the request for g2 carries template 3, although 3 was picked from the modes of g1. I store the game id next to the picked mode and clear the mode when the ids differ. The g2 request then goes out as a PK invite, which is what a multi-mode game without a picked mode gets today.

The second group of problems concerns the time between the request and its answer. In that time `mInviteFinished` is false and `mSendPkId` is null. `cancelSendInvite` returns at its first line, and `stopAllGameInvite` returns false. The invite therefore still reaches the peer after I have cancelled it or left the chat. The check at the top of `sendInvite` requires a non-null pk id too, so a second tap before the answer sends a second request.

I solve both groups with one private object per invite. It holds the game, the template, the pk id once it is known, and the time of sending. `mCurrSendGameInfo` and `mSendModeTemplate` then only mean what the next invite is for. I considered refusing picks while an invite is pending, but `sendInviteAfterCancel` sends `mCurrSendGameInfo`, so a pick made during that time is apparently meant to be kept. Separating the two meanings preserves that flow.

`setInvitePkIdAndGameId` needs care because it also rewrites `mCurrSendGameInfo` when the answered game id differs. For an invite I requested, the looked-up game now goes into the invite, and the pick stays as the user left it. When no request of mine is out, the method still sets the picked game as today, because some listener may rely on that. A null pk id still means that there is nothing to cancel, so it drops the invite object.

Cancelling an unanswered request cannot be done at once, because the cancel message needs a pk id. I therefore put the invite in a list of withdrawn ones and end it locally. When the answer arrives, through `setInvitePkIdAndGameId` or `sendInviteSuccess`, the oldest withdrawn invite with the same game id is matched, the cancel message is sent with the new pk id, and no card is inserted. I handle both entry points because I do not want to depend on the order in which the listener calls them.

The pk ids of cancelled invites are kept in a set for the same reason. If the first call has already cancelled p1, the second call with p1 has to be recognised and ignored. Otherwise it would insert a card for an invite that no longer exists. The set also covers an ordinary cancel that falls between the two calls. It grows by one short string per cancel and lives as long as this view model, so I see no need to trim it.

A request may never be answered. If an unanswered invite blocked `sendInvite` without limit, one lost request would disable inviting for the rest of the chat. I let it count as pending for 15 seconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock does not matter. After that it is treated as lost: `sendInvite` goes through again and `stopAllGameInvite` returns false, as it does now for every unanswered request. An invite with a pk id has no such limit here.

The limit also applies to withdrawn invites, so a lost request cannot cancel an invite sent much later. A shorter risk remains: a cancelled request fails, and I invite to the same game again within 15 seconds. The answer to the second request could then be taken for the first. To reduce this, `setIsHiddenFinish(true)` empties the withdrawn list when no invite of mine is out, since the listener probably makes that call when a request fails. That assumption still has to be checked in the listener.

Callers notice three differences. `stopAllGameInvite` now returns true for a request on its way, and the caller can expect that invite to be cancelled once it is answered. `sendInvite` ignores a repeat in that time, just as it already ignores one after the answer, and does not call the callback. `getGameInfo` returns the invited game while an invite is pending, and otherwise the picked game or the one built from the message bundle, as before.

Leaving the chat deserves a separate look. `onDestroy` already calls `stopAllGameInvite`, so a request in flight is now withdrawn there too. The late answer then only goes through the message and service calls, and it touches neither the card list nor the input state. The existing code reaches the input view model through `mvpContext?.` inside the background task, and I keep that form. Whether the context can still send a message after it has been destroyed has to be checked; if it cannot, the late cancel only removes the invite from the service.

The mode name on my card follows the same rule. `sendInviteSuccess` falls back on `mSendModeTemplate` when `modeInfo` is null. If I send mode 3 and then pick mode 5 before the answer, the card would show the name of mode 5. It now uses the template of the invite, which is 3, and falls back on the picked mode only when there is no invite object.

Tests should pin down the sequences rather than the single methods. Invite g1, answer p1, pick g2, cancel: expect a message with g1 and p1, and g2 still picked. Invite g1, cancel, then answer p1: expect exactly one cancel message and no card, with the two answer calls in either order. Invite twice before the answer: expect one request, and a second one only once 15 seconds have passed. Pick mode 3 for g1 and send g2: expect a PK request.

@@ -1,5 +1,6 @@
 package com.yy.im.module.room.refactor.game
 
+import android.os.SystemClock
 import android.widget.Toast
 import com.yy.appbase.account.AccountUtil
 import com.yy.appbase.data.ImMessageDBBean
@@ -41,13 +42,25 @@
  * Games in the chat: my PK invite to the peer (sent through the game service, answered by
  * PkGameListener), the peer's invites (ImGameInviteListener), team invites (IMTeamGameListener),
  * and the game cards (message type 55) and result cards (GameScoreMsgInterceptor) of the list.
+ *
+ * My invite is a [SentInvite] of its own, so that picking another game or team mode meanwhile
+ * does not change what is shown, played or cancelled.
  */
 class IMGameVM : IMViewModel(), IGameVmCallback {
+    /** The game last picked in this chat, which the next invite is for. */
     private var mCurrSendGameInfo: GameInfo? = null
-    private var mSendPkId: String? = null
+    /** My last invite, until it is answered by the peer, cancelled or out of date. */
+    private var mSentInvite: SentInvite? = null
+    /** My invites cancelled while their request was on its way, oldest first. */
+    private val mWithdrawnInvites = mutableListOf<SentInvite>()
+    /** The pk ids of my cancelled invites: what the service still tells of them is ignored. */
+    private val mCancelledPkIds = mutableSetOf<String>()
     private var mReceivePkId: String = ""
     private var mInviteFinished = true
+    /** The team mode last picked, 0 for none. */
     private var mSendModeTemplate = 0
+    /** The game that mSendModeTemplate was picked for. */
+    private var mSendModeGid: String? = null
     /** The template of the peer's invite being shown, 0 for a PK invite. */
     private var mAcceptMultiMode = 0
     private var mGameIconGuideShown = true
@@ -133,6 +146,7 @@
         val modes = info.ext.keys.mapNotNull { it.removePrefix("mode_").takeIf { id -> id != it }?.toIntOrNull() }
         val goOn = { mode: Int ->
             mSendModeTemplate = mode
+            mSendModeGid = info.gid
             if (callback != null) callback.sendInviteSucceed() else sendInvite(info)
         }
         if (modes.isEmpty()) {
@@ -144,25 +158,39 @@
         }, true, true)
     }
 
-    /** Invites the peer to [info] through the game service. */
+    /**
+     * My invite that the peer may still answer, or whose request is on its way; else null.
+     * A request that stays unanswered for too long counts as lost.
+     */
+    private val pendingInvite: SentInvite?
+        get() = mSentInvite?.takeIf { !mInviteFinished && (it.pkId != null || !it.isOverdue()) }
+
+    /**
+     * Invites the peer to [info] through the game service. Nothing is sent while an invite of
+     * mine is pending, be it that its request is not answered yet.
+     */
     @JvmOverloads
     fun sendInvite(info: GameInfo?, callback: IModeSelectInviteCallback? = null) {
         info ?: return
-        if (!mInviteFinished && mSendPkId != null) {
-            MLog.info(TAG, "an invite is pending: %s", mSendPkId)
+        val pending = pendingInvite
+        if (pending != null) {
+            MLog.info(TAG, "an invite is pending: %s", pending.pkId)
             return
         }
         mCurrSendGameInfo = info
-        mInviteFinished = false
         val service = ServiceManagerProxy.getService(IGameInviteService::class.java)
         if (service == null) {
             mInviteFinished = true
             return
         }
-        if (!TeamModeHelper.isMultiMode(info)) mSendModeTemplate = 0
+        // A team mode counts only for the game it was picked for.
+        if (!TeamModeHelper.isMultiMode(info) || mSendModeGid != info.gid) mSendModeTemplate = 0
+        val invite = SentInvite(info, mSendModeTemplate)
+        mSentInvite = invite
+        mInviteFinished = false
         // A picked team mode goes through the team-invite service (answered by IMTeamGameListener).
-        if (mSendModeTemplate > 0) {
-            service.gameTeamInviteService.teamImInviteReq(info, mSendModeTemplate, AccountUtil.getUid(), mTargetUid, teamListener)
+        if (invite.template > 0) {
+            service.gameTeamInviteService.teamImInviteReq(info, invite.template, AccountUtil.getUid(), mTargetUid, teamListener)
         } else {
             service.pkGameInviteService.pkGameImPkReq(info, AccountUtil.getUid(), mTargetUid, mPkListener)
         }
@@ -173,31 +201,65 @@
     fun sendInviteAfterCancel() {
         val info = mCurrSendGameInfo ?: return
         mInviteFinished = true
-        mSendPkId = null
+        mSentInvite = null
         sendInvite(info)
     }
 
-    /** Cancels my pending invite; true when there was one. */
+    /**
+     * Cancels my pending invite; true when there was one. An invite whose request is still on
+     * its way counts too: it is cancelled as soon as the service has answered.
+     */
     fun stopAllGameInvite(): Boolean {
-        if (mInviteFinished || mSendPkId == null) return false
+        if (pendingInvite == null) return false
         cancelSendInvite()
         return true
     }
 
     override fun cancelSendInvite() {
-        val pkId = mSendPkId ?: return
-        val info = mCurrSendGameInfo
+        val invite = mSentInvite ?: return
+        val pkId = invite.pkId
+        if (pkId == null) {
+            // There is no pk id to cancel yet: cancelLateInvite does it when the answer comes.
+            mWithdrawnInvites.add(invite)
+            endInvite(invite)
+            return
+        }
+        sendCancelMsg(invite.game?.gid, pkId)
+        // Ends the invite as well, since the pk id is the one of mSentInvite.
+        removeGameCardMsg(invite.game, pkId)
+    }
+
+    /** Tells the peer and the game service that my invite [pkId] is cancelled. */
+    private fun sendCancelMsg(gameId: String?, pkId: String) {
+        mCancelledPkIds.add(pkId)
         val model = GameMessageModel()
         model.type = 3
         model.pkId = pkId
         model.toUserId = mTargetUid
-        model.gameId = info?.gid
+        model.gameId = gameId
         model.fromUserId = AccountUtil.getUid()
         YYTaskExecutor.execute { mvpContext?.imInputVm?.sendGameInfo(model) }
         ServiceManagerProxy.getService(IGameInviteService::class.java)?.removeGameInvite(pkId)
-        removeGameCardMsg(info, pkId)
-        mSendPkId = null
-        mInviteFinished = true
+    }
+
+    /**
+     * Cancels the invite [pkId] when it answers a request that was withdrawn on its way. True
+     * when the invite is a cancelled one, so that the caller must not show or keep it.
+     */
+    private fun cancelLateInvite(pkId: String, gameId: String?): Boolean {
+        if (pkId in mCancelledPkIds) return true
+        if (pkId == mSentInvite?.pkId) return false
+        mWithdrawnInvites.removeAll { it.isOverdue() }
+        val invite = mWithdrawnInvites.firstOrNull { gameId == null || it.game?.gid == gameId } ?: return false
+        mWithdrawnInvites.remove(invite)
+        sendCancelMsg(invite.game?.gid, pkId)
+        return true
+    }
+
+    /** My [invite] is no longer pending: its game can be invited to again. */
+    private fun endInvite(invite: SentInvite) {
+        setIsHiddenFinish(true)
+        invite.game?.let { mvpContext.imInputVm.setSendInviteState(it) }
     }
 
     /** Removes every game card of this chat. */
@@ -205,11 +267,28 @@
         cardRows(null).forEach { mvpContext.imMsgVm.deleteDBMsg(it.message) }
     }
 
+    /**
+     * The service's answer to my invite. The game goes to the invite; it becomes the picked one
+     * only when no request of mine is out.
+     */
     override fun setInvitePkIdAndGameId(pkId: String?, gameId: String?) {
-        mSendPkId = pkId
-        if (gameId != null && mCurrSendGameInfo?.gid != gameId) {
-            mCurrSendGameInfo = ServiceManagerProxy.getService(IGameInfoService::class.java)?.getGameInfoByGid(gameId)
-        }
+        if (pkId != null && cancelLateInvite(pkId, gameId)) return
+        val invite = if (mInviteFinished) null else mSentInvite
+        val known = if (invite != null) invite.game else mCurrSendGameInfo
+        val game = if (gameId == null || known?.gid == gameId) {
+            known
+        } else {
+            ServiceManagerProxy.getService(IGameInfoService::class.java)?.getGameInfoByGid(gameId)
+        }
+        if (invite == null) mCurrSendGameInfo = game
+        if (pkId == null) {
+            mSentInvite = null
+            return
+        }
+        val answered = invite ?: SentInvite(game, mSendModeTemplate)
+        answered.game = game
+        answered.pkId = pkId
+        mSentInvite = answered
     }
 
     /** The source of a sent invite is carried in its message; nothing here keeps it per pk id. */
@@ -229,16 +308,17 @@
     }
 
     override fun sendInviteSuccess(gameInfo: GameInfo?, pkId: String?, modeInfo: String?) {
+        // An invite cancelled on its way gets no card.
+        if (pkId != null && cancelLateInvite(pkId, gameInfo?.gid)) return
+        val template = mSentInvite?.template ?: mSendModeTemplate
         insertGameCardMsg(gameInfo, pkId, System.currentTimeMillis(),
-            modeInfo ?: TeamModeHelper.getModeInfoById(gameInfo, mSendModeTemplate), null, mTargetUid, 1)
+            modeInfo ?: TeamModeHelper.getModeInfoById(gameInfo, template), null, mTargetUid, 1)
     }
 
     override fun removeGameCardMsg(gameInfo: GameInfo?, pkId: String?) {
         // My invite's card goes when it is refused, cancelled or out of date: it is no longer pending.
-        if (pkId != null && pkId == mSendPkId) {
-            setIsHiddenFinish(true)
-            mCurrSendGameInfo?.let { mvpContext.imInputVm.setSendInviteState(it) }
-        }
+        val invite = mSentInvite
+        if (invite != null && pkId != null && pkId == invite.pkId) endInvite(invite)
         cardRows(pkId).forEach { mvpContext.imMsgVm.deleteDBMsg(it.message) }
     }
 
@@ -262,7 +342,10 @@
 
     override fun setIsHiddenFinish(finish: Boolean) {
         mInviteFinished = finish
-        if (finish) mSendPkId = null
+        if (!finish) return
+        // With no invite of mine out, it is the request of a withdrawn one that came to nothing.
+        if (mSentInvite == null) mWithdrawnInvites.clear()
+        mSentInvite = null
     }
 
     override fun showGameInviteTips(opr: Int, isSelf: Boolean, isTimeout: Boolean) {
@@ -281,8 +364,9 @@
 
     override fun getReceiveGamePkId(): String = mReceivePkId
 
+    /** The game of my pending invite, else the one last picked, else the one the chat was opened with. */
     override fun getGameInfo(): GameInfo =
-        mCurrSendGameInfo ?: GameInfo(mvpContext.mMsgBundle.getGameId(), "", "", 0)
+        pendingInvite?.game ?: mCurrSendGameInfo ?: GameInfo(mvpContext.mMsgBundle.getGameId(), "", "", 0)
 
     /** The game card rows (type 55) of invite [pkId], or all of them when null. */
     private fun cardRows(pkId: String?): List<ChatMessageData> =
@@ -332,11 +416,29 @@
             it.gameTeamInviteService.unRegisterImTeamGameListener(teamListener)
         }
         ServiceManagerProxy.getService(IGameCenterService::class.java)?.unregisterGameLifecycle(mGameLife)
+        // A request still on its way is withdrawn here and cancelled once it is answered.
         stopAllGameInvite()
         super.onDestroy()
     }
 
+    /**
+     * An invite of mine as it was sent: its game and its team mode's template, 0 for a PK invite.
+     * The game is null only when the game service does not know the one it answered with.
+     */
+    private class SentInvite(var game: GameInfo?, val template: Int) {
+        private val mSentAt = SystemClock.elapsedRealtime()
+
+        /** Given by the service's answer, null until then. */
+        var pkId: String? = null
+
+        /** The time for the service to answer the request is over. */
+        fun isOverdue(): Boolean = SystemClock.elapsedRealtime() - mSentAt > REQUEST_WAIT_MS
+    }
+
     companion object {
         private const val TAG = "IMGameVM"
+
+        /** How long an invite request may stay unanswered before it counts as lost. */
+        private const val REQUEST_WAIT_MS = 15_000L
     }
 }
